When one alert reaches the same user by more than one route, for example listed by name and also as a member of a listed group, that user is checked and logged once per route. The user is probably also posted the alert once per route. Separately, when a caller passes in a result set that already holds entries, every earlier entry with status 0 is alerted again. Each user should be checked, reported and sent the alert once per call. Only users accepted during this call should be alerted. The caller should still get one result entry per occurrence, as today.

The public sendAlert builds its recipient list after the fact, from the result set. It resolves the requested identifiers, and for each resolved name it calls the name-based private overload. That overload either alerts an ordinary user directly or expands a group and alerts every member through the user-based overload. The user-based overload decides a status code, adds it to ars and writes a report line. Once all names are handled, the public method walks ars from index 0 to ars.size(). For every entry whose iStatusCode is 0 it looks the user up again by sUserName and calls us.addMulti. Then us drives both the broadcast calculation and the loop that posts one PostAlert per element.

This has two flaws. The first is stated in the existing comment: the scan covers every entry in ars, including any the caller had already added. A caller that reuses one AlertResult.Set across two sendAlert calls, or seeds it with its own entries, therefore gets every earlier status-0 user alerted again by the second call. Nothing in this method marks where its own entries begin, so the scan cannot tell them apart.

The second flaw is duplicate occurrences. The group branch's comment already admits that a user reached through two listed names gets one ars entry per occurrence. Each of those entries comes from a full run of the user-based overload, which means the badge, connection and blocking checks run again and another "Accepted" or "Rejected" report line is written. Each status-0 occurrence then feeds us.addMulti. Going by its name, addMulti probably keeps repeats, so the same user ends up twice in us, gets two PostAlerts and sees the alert twice. A repeated user may also push usB past the size() > 1 threshold, so a broadcast could start for what is really one person. That depends on getBroadcastMembers, which I have not checked.

Take ssTo of "alice" and "nurses", where nurses expands to alice and bob and both are connected with badges. Today ars holds alice 0, alice 0, bob 0, and there are three report lines. The scan feeds alice, alice, bob into us, and alice probably gets two posts. After the change ars still holds alice 0, alice 0, bob 0, there are two report lines, and us is alice then bob, giving two posts. In a second example the caller passes an ars that already holds carol with status 0 and asks for dave only. Today both carol and dave are posted. Afterwards only dave is.

One fix the code itself suggests is to note ars.size() on entry and start the scan there. That handles the reused set but leaves the duplicates, and it still reads recipients back out of a structure meant as the caller's result. A dedup pass over ars by sUserName would fix the posts but not the repeated checks and report lines. Collapsing ars to one entry per user would change what callers get back, and the documented behaviour is one entry per occurrence, so that result should stay.

I will instead keep a per-call record, created in the public sendAlert, of the users already checked during this call. It maps each user's name to the status code that user received. A LinkedHashMap<String, Integer> fits, since LinkedHashMap and Map are already imported and the insertion order keeps recipients in the order they were first checked. That order matches today's order of first occurrence in the scan. The record is passed down through the name-based overload into the user-based one as a new final parameter. Both overloads are private, so the signature change stays inside the class, and the public sendAlert keeps its signature for any caller that reaches it through getCommonMessageMan.

In the user-based overload the first step is a lookup by u.getName(). If the user has already been checked in this call, the overload adds another ars entry with the stored code and returns. It does not run the checks again and writes no second report line. Otherwise it runs the same three checks in the same order, so no badge still gives 3, not connected gives 4, and a blocked CWE target gives 5, with 0 when all pass. It then stores the code, adds it to ars and writes the same report line as before: "Rejected" with the numeric code through the int report overload, or "Accepted" with an empty detail. Working out the code first and then doing the add and report once, instead of repeating ars.add and report in all four branches, keeps the store, the add and the report together for every outcome.

The recipient scan in the public method then walks this record instead of ars. Every entry whose code is 0 is passed to us.addMulti after the same getUser lookup the current code uses. Because the record holds each name once, us has no repeats whatever addMulti does with them. Entries the caller put into ars before the call are never in the record, so they can no longer become recipients. The posting loop and the broadcast block read from us and stay as they are.

There are a few edge cases. Names that resolve to nothing, and non-ordinary users with no same-named group, still get status 2 in ars without entering the record, as before, and they were never recipients anyway. A user who is rejected on the first occurrence stays rejected on the later ones, because the stored code is reused. In practice a second check a moment later would almost always have given the same answer, and a single verdict per user per call is more consistent. The status-2 entries written for unmatched keys in the public loop go only into ars, not into the record, which is correct because they are not users.

Several comments become false and need rewriting. The class header says users with status 0 are "gathered" and should say they are gathered once each, from this call only. The comment on the scan says it covers every entry in ars including the caller's, which will no longer be true. The group branch comment should keep its promise of one ars entry per occurrence and add that the check, report and post happen once. The javadoc on the user-based overload should say that a repeat only copies the earlier code into ars.

Callers will notice three things. Earlier status-0 entries in a reused result set are no longer alerted again. A user reached through several names gets one post and one report line instead of several. The return value and the ars contents are unchanged, with the same entries, codes and order of addition.

A test should pin down several things. Given a user listed directly and also inside a listed group, ars should hold two entries with the same code, the report log one line, and the server queue one PostAlert for that user. Given an ars seeded with a status-0 entry for an unrelated connected user, no PostAlert should be posted for that user. A user who is rejected with 4 and reached twice should show 4 twice in ars and produce one report line. A single user reached twice should not by itself start a broadcast, although that last point probably also depends on getBroadcastMembers.

@@ -3,8 +3,12 @@
  * for alert and VMI messages. The public sendAlert resolves the sender and the recipient
  * identifiers, then hands each name to the private sendAlert overloads: the name-based one expands
  * groups and the user-based one records a status code in the caller's AlertResult.Set and writes a
- * report line. Users with status 0 are then gathered for a possible voice broadcast, and one
- * PostAlert per user is queued on the server for delivery later. The acknowledgement and response
+ * report line. Each user is checked and reported only once per call, even when several of the
+ * requested names lead to it; later occurrences only repeat the first status code in the
+ * AlertResult.Set. The users accepted with status 0 during this call, each one once, are then
+ * gathered for a possible voice broadcast, and one PostAlert per user is queued on the server for
+ * delivery later. Entries the caller had already put into the AlertResult.Set never become
+ * recipients. The acknowledgement and response
  * methods send VMI messages from non-CWE clients to the VMI manager and everything else to the
  * alert manager.
  */
@@ -53,6 +57,11 @@
 	        if ((u = s.getUserMan().getUserWithGenericIdentifier(sFrom)) == null)
 		        return 5;
         int[] iSubTypes = new int[]{0,3};
+        // Users already checked during this call, keyed by name, with the status code each one
+        // received, in the order they were first reached. Only these users can become recipients,
+        // so entries the caller had already put into ars are left out, and a user reached through
+        // several names is checked, reported and posted only once.
+        LinkedHashMap<String, Integer> lChecked = new LinkedHashMap<String, Integer>();
         // Each requested identifier maps to an entity name, or to null when nothing matched. A
         // null value records status 2 for that key and sends nothing.
         LinkedHashMap<String, String> lEntries = Entity.getEntityNamesWithGenericIdentifier(s,ssTo,iSubTypes);
@@ -61,19 +70,19 @@
             {
             if (e.getValue() != null)
                 sendAlert(sClientID,iMessageID,u == null ? sFrom : u.getName(),e.getValue(),iPriority,
-                    sHeader,sText,sPhoneNo,sResponses,sWAVFiles,ars,bCWEClient);
+                    sHeader,sText,sPhoneNo,sResponses,sWAVFiles,ars,bCWEClient,lChecked);
             else
                 ars.add(e.getKey(),2);
             }
         
         // Now extract all the recipients to do the broadcast calculation.
-        for(int i=0; i<ars.size(); i++)
+        for (Map.Entry<String, Integer> eChecked : lChecked.entrySet())
             {
-            // Only entries with status 0 become recipients. The scan covers every entry in ars,
-            // including any the caller had already added.
-            if (ars.elementAt(i).iStatusCode == 0)
+            // Only users accepted with status 0 in this call become recipients, each one once.
+            // Entries the caller had already added to ars are not in lChecked and are skipped.
+            if (eChecked.getValue().intValue() == 0)
 	            {
-	            String sTo = (ars.elementAt(i)).sUserName;
+	            String sTo = eChecked.getKey();
 	            us.addMulti(s.getUserMan().getUser(sTo));
 	            }
             }
@@ -110,12 +119,13 @@
      */
     private void sendAlert(String sClientID,int iMessageID,String sFrom,String sTo,int iPriority,
         String sHeader,String sText,String sPhoneNo,String sResponses,String sWAVFiles,
-        AlertResult.Set ars,boolean bCWEClient)
+        AlertResult.Set ars,boolean bCWEClient,LinkedHashMap<String, Integer> lChecked)
     	{
         User uTo = s.getUserMan().getUser(sTo);
         if (uTo != null && uTo.isOrdinary())
         	{
-            sendAlert(uTo,sClientID,iMessageID,sFrom,iPriority,sHeader,sText,sPhoneNo,sResponses,sWAVFiles,ars,bCWEClient);
+            sendAlert(uTo,sClientID,iMessageID,sFrom,iPriority,sHeader,sText,sPhoneNo,sResponses,sWAVFiles,ars,bCWEClient,
+                lChecked);
         	}
         else
 	        {
@@ -127,11 +137,13 @@
 			else
 				{
 	            // Members are sent one by one, so a user reached through two listed names gets one
-	            // ars entry per occurrence.
+	            // ars entry per occurrence. The user is still checked, reported and posted only
+	            // once; lChecked supplies the code for the later occurrences.
 	            UserSet us = gTo.expand();
     	        for (int i = 0; i < us.size(); i++)
         	        {
-            	    sendAlert(us.elementAt(i),sClientID,iMessageID,sFrom,iPriority,sHeader,sText,sPhoneNo,sResponses,sWAVFiles,ars,bCWEClient);
+            	    sendAlert(us.elementAt(i),sClientID,iMessageID,sFrom,iPriority,sHeader,sText,sPhoneNo,sResponses,sWAVFiles,ars,bCWEClient,
+            	        lChecked);
             		}
             	}
         	}
@@ -140,34 +152,37 @@
     /**
      * The checks run in order and the first one that fails decides the code: no badge gives 3, not
      * connected gives 4, and a CWE client whose target blocks VMI messages at this priority gives
-     * 5. Otherwise the code is 0, and every outcome is also logged.
+     * 5. Otherwise the code is 0, and every outcome is also logged. The code is remembered in
+     * lChecked; when the same user is reached again in this call, only another ars entry with the
+     * remembered code is added, without checking or logging again.
      */
     private void sendAlert(User u,String sClientID,int iMessageID,String sFrom,int iPriority,
         String sHeader,String sText,String sPhoneNo,String sResponses,String sWAVFiles,
-        AlertResult.Set ars,boolean bCWEClient)
-    	{
+        AlertResult.Set ars,boolean bCWEClient,LinkedHashMap<String, Integer> lChecked)
+    	{
+    	Integer iPrevious = lChecked.get(u.getName());
+    	if (iPrevious != null)
+    		{
+    		ars.add(u.getName(),iPrevious.intValue());
+    		return;
+    		}
+    	int iStatusCode;
     	if (!u.isBadgeAssigned())
-    		{
-    		ars.add(u.getName(),3);
-    		report(sClientID,iMessageID,u,"Rejected",3,iPriority,sHeader,sText);
-    		}
+    		iStatusCode = 3;
         else
         if (!u.isConnected())
-        	{
-            ars.add(u.getName(),4);
-    		report(sClientID,iMessageID,u,"Rejected",4,iPriority,sHeader,sText);
-        	}
+            iStatusCode = 4;
         else
         if (bCWEClient && VMIMan.isBlockingVMIMessages(s.getSystemInfo(),u,iPriority))
-		    {
-		    ars.add(u.getName(),5);
-            report(sClientID,iMessageID,u,"Rejected",5,iPriority,sHeader,sText);
-		    }
+		    iStatusCode = 5;
 		else
-        	{
-            ars.add(u.getName(),0);
+            iStatusCode = 0;
+        lChecked.put(u.getName(),Integer.valueOf(iStatusCode));
+        ars.add(u.getName(),iStatusCode);
+        if (iStatusCode == 0)
             report(sClientID,iMessageID,u,"Accepted","",iPriority,sHeader,sText);
-        	}
+        else
+            report(sClientID,iMessageID,u,"Rejected",iStatusCode,iPriority,sHeader,sText);
     	}
 
 	// ***************************************************************************
